The offer details carry three raw booking counts: total orders (SumNum), orders taken (OrderNum) and current quantity (Num). Nothing relates them, so an OrderNum of 12 with a SumNum of 10 is stored and returned as is. Every screen that shows how full an offer is, or decides whether more orders fit, has to do the subtraction itself and handle zero or overbooked totals on its own. The details object should answer these booking questions directly: slots left, room for one or more orders, progress as a percentage and as display text, and whether the counts agree. Odd values must give sensible results, and the raw getters and setters must stay exactly as they are.

PublishDetailsData is a plain holder. Every getter returns its field and every setter stores its argument, with no checks. The comment above getSumNum says so outright: no relation among SumNum, OrderNum and Num is enforced, and an OrderNum of 12 with a SumNum of 10 goes through. The three counts carry only their original Chinese comments, so a reader learns from the code that they are ints and nothing about what a zero or a negative value means.

The details screen probably takes this data in initProjectInfo and shows booking information from it. Whatever it shows, it has to derive from these raw ints. Working out "how many orders are left" means subtracting OrderNum from SumNum, and the obvious subtraction goes wrong in the cases the comment already names. With SumNum 10 and OrderNum 12 a naive SumNum - OrderNum gives -2. A percentage computed as OrderNum * 100 / SumNum gives 120. With SumNum 0, which is what an unset field reads as, the same division throws an ArithmeticException. Each caller would have to repeat the guards, and they would probably not all agree.

The counts belong to this object, so the summaries belong here too. I add read-only methods to PublishDetailsData that compute from SumNum and OrderNum and clamp instead of passing odd values on. I considered the alternative the existing comment points at, which is making the setters enforce the relation. I reject it. The setters are what the JSON mapping and any caller use to load server data, and quietly rewriting an OrderNum of 12 to 10 would hide what the server sent and change what getOrderNum returns today. The raw accessors keep their behaviour. The new methods are the place for figures that are safe to show or compare.

Naming takes some care. The bean is filled from the response of the Discount/GetInfoThisYs call and handed on through MyEvents. The mapping is probably field-based, but a getter-based JSON library would treat any getX or isX method as a property and would pick these up when serialising. To keep the bean's shape unchanged either way, none of the new methods starts with get or is. They are remainingNum, hasFreeSlots, canTake, orderProgressPercent, orderProgressText and countsConsistent. No field is added, so the stored and transmitted format does not change.

remainingNum treats a SumNum of 0 or less as a total of 0 and a negative OrderNum as 0. It returns 0 when the orders taken reach or pass the total, and total minus taken otherwise. For SumNum 10 and OrderNum 12 it returns 0 where the naive subtraction gives -2. For SumNum 10 and OrderNum 3 it returns 7. For an unset object, with both fields 0, it returns 0. hasFreeSlots is simply remainingNum() > 0.

canTake(count) answers whether a booking of a given size fits. It rejects a count of 0 or less, because asking whether zero or minus two orders fit is almost certainly a caller mistake, and true would mislead. Otherwise it compares count against remainingNum. With SumNum 10 and OrderNum 3, canTake(7) is true and canTake(8) is false.

orderProgressPercent returns 0 when SumNum is 0 or less, which removes the division by zero. It also returns 0 when OrderNum is 0 or negative, and it returns 100 once OrderNum reaches SumNum. In between it multiplies as a long before dividing, so large counts cannot overflow int on the way. The result is rounded down. SumNum 8 and OrderNum 3 give 37, SumNum 10 and OrderNum 12 give 100, and SumNum 0 gives 0.

orderProgressText builds the "taken/total" string a list or detail row would show. The taken part is the total minus remainingNum, so it is always between 0 and the total. SumNum 10 with OrderNum 12 shows "10/10" rather than "12/10". SumNum 10 with OrderNum -3 shows "0/10", and an unset object shows "0/0". Deriving the taken figure from remainingNum rather than clamping OrderNum a second time keeps the text and the other summaries consistent by construction.

countsConsistent is the one method that looks at Num. It reports whether SumNum, OrderNum and Num are all non-negative and OrderNum does not exceed SumNum. I do not give Num any other role. Its comment says only 当前数量, and the code shows no relation between it and the other two counts, so I keep it out of every arithmetic summary rather than guess one. What I can say about it is that a negative value is not meaningful, and that is all the check tests. A caller can use countsConsistent to tell clamped figures from genuine ones, for example to flag an overbooked offer rather than silently showing it as full.

Comments need to follow. The file header says each accessor stores or returns its field with no checks or conversion. That stays true of the accessors, but the header should also mention the new summaries, which do clamp, and state that they neither change nor add a field. The comment above getSumNum keeps its statement that nothing is enforced and its 12-over-10 example. It gains a pointer that the plain getters return such values unchanged and the summaries are the safe figures. The field comments for SumNum and OrderNum grow into Javadoc that keeps the Chinese wording and adds how the summaries treat 0 and negative values. The Num comment says it is stored as given and read only by the consistency check.

Edge cases I want pinned in tests follow from the rules above. The fresh object, with everything 0, gives 0 remaining, no free slots, 0 percent, "0/0" and consistent counts. A negative SumNum such as -5 with OrderNum 0 gives 0 remaining, 0 percent, "0/0" and inconsistent counts. OrderNum equal to SumNum, say 10 and 10, gives 0 remaining, 100 percent and "10/10", and the counts still count as consistent. SumNum at Integer.MAX_VALUE with OrderNum one less gives 99 percent without overflow, thanks to the long arithmetic. A negative Num alone, with sane SumNum and OrderNum, leaves every summary unchanged and only flips countsConsistent to false.

Nothing else in the class changes. The outer PublishDetailsBean, the Data field and its accessors, the doctor and hospital views, the prices, the state, the dates, the coordinates and Allowance keep their code and their defaults. Callers such as initDoctorsInfo, initProjectInfo and the event handler keep compiling and receive the same values from every existing getter. PublishMode still posts the same MyEvents payload.

PublishDetailsData is a non-static inner class. I keep the shared clamping inside instance methods and add no static helper, since older Java versions reject static methods in inner classes. The summaries are cheap enough to recompute on each call, so no caching or extra state is needed, and the object stays a plain holder with a few pure computations on top.

@@ -3,7 +3,10 @@
  * PublishDetailsData. That object holds the doctor and hospital views, the service class, prices,
  * state, dates, coordinates and booking counts. Each accessor stores or returns its field with no
  * checks or conversion. Fields never set keep Java defaults, 0 for numbers and null for objects
- * and strings.
+ * and strings. On top of the raw counts, PublishDetailsData offers read-only booking summaries
+ * (slots left, whether more orders fit, progress as a percentage and as text, and whether the
+ * counts agree); these clamp odd counts instead of passing them on, and they neither change a
+ * field nor add one.
  */
 package com.selvotor.app.publish.bean;
 
@@ -51,16 +54,26 @@
 		 * Allowance is an int stored and returned unchanged.
 		 */
 		int Allowance;
-		// 总接单数
+		/**
+		 * 总接单数: how many orders the offer takes in total. A value of 0 or less means no
+		 * capacity, and the booking summaries then report no free slots.
+		 */
 		int SumNum;
-		// 已接单量
+		/**
+		 * 已接单量: how many orders have been taken so far. A negative value counts as 0 in
+		 * the booking summaries, and a value above SumNum counts as SumNum.
+		 */
 		int OrderNum;
-		// 当前数量
+		/**
+		 * 当前数量: stored as given. The booking summaries do not read it; only the
+		 * consistency check looks at it, and only to see that it is not negative.
+		 */
 		int Num;
 
 		/**
 		 * No relation among SumNum, OrderNum and Num is enforced; a setter accepts, say, an
-		 * OrderNum of 12 with a SumNum of 10.
+		 * OrderNum of 12 with a SumNum of 10. The plain getters return such values unchanged;
+		 * the booking summaries below give figures that are safe to show or to compare.
 		 */
 		public int getSumNum() {
 			return SumNum;
@@ -84,6 +97,63 @@
 
 		public void setNum(int num) {
 			Num = num;
+		}
+
+		/**
+		 * Number of orders that can still be taken: SumNum minus OrderNum, never below 0.
+		 * A SumNum of 0 or less gives 0, and a negative OrderNum counts as 0.
+		 */
+		public int remainingNum() {
+			int total = SumNum > 0 ? SumNum : 0;
+			int taken = OrderNum > 0 ? OrderNum : 0;
+			return taken >= total ? 0 : total - taken;
+		}
+
+		/**
+		 * True while at least one more order fits.
+		 */
+		public boolean hasFreeSlots() {
+			return remainingNum() > 0;
+		}
+
+		/**
+		 * True if count more orders fit; a count of 0 or less is never accepted.
+		 */
+		public boolean canTake(int count) {
+			return count > 0 && count <= remainingNum();
+		}
+
+		/**
+		 * OrderNum as a share of SumNum, from 0 to 100, rounded down. A SumNum of 0 or less
+		 * gives 0, and an OrderNum at or above SumNum gives 100.
+		 */
+		public int orderProgressPercent() {
+			if (SumNum <= 0 || OrderNum <= 0) {
+				return 0;
+			}
+			if (OrderNum >= SumNum) {
+				return 100;
+			}
+			return (int) ((long) OrderNum * 100 / SumNum);
+		}
+
+		/**
+		 * Progress as "taken/total" text for display, with taken kept between 0 and the
+		 * total: an OrderNum of 12 with a SumNum of 10 gives "10/10", and a SumNum of 0 or
+		 * less gives "0/0".
+		 */
+		public String orderProgressText() {
+			int total = SumNum > 0 ? SumNum : 0;
+			return (total - remainingNum()) + "/" + total;
+		}
+
+		/**
+		 * True if the counts agree: none of SumNum, OrderNum and Num is negative and OrderNum
+		 * does not exceed SumNum. The setters do not check this, so callers can use it to
+		 * tell figures the summaries had to clamp from genuine ones.
+		 */
+		public boolean countsConsistent() {
+			return SumNum >= 0 && OrderNum >= 0 && Num >= 0 && OrderNum <= SumNum;
 		}
 
 		public ViewUserInfoYsBean getViewUserInfoYs() {
